Label background and text colors can only be read by naming one fixed field. Code that holds a label's number at run time has to spell out its own mapping from number to field, and can easily pair a background with the wrong text color. Let callers get either color by label number, 1 to 7, with any other number rejected clearly. Existing field access must keep working.

The label colors are separate public final fields, labelBack1 and its siblings and labelText1 to labelText7, each assigned straight from a constructor parameter. The field comment itself says that nothing links a labelBackN to a labelTextN beyond the shared number. That number exists only in the identifiers, so a caller that knows its label as an int cannot use it here. It must write a seven-way branch for the background and a second one for the text, and since every value is a long, a slip such as returning labelText3 for label 2 compiles without complaint.

I want the mapping to live beside the fields, as two small methods, labelBack(int) and labelText(int), using the same number as the field names. Two methods fit better than one that returns a pair, because the colors are plain primitive longs and a caller often needs just one of them; a pair would mean a new type or an array for little gain. Replacing the fields with arrays is a worse trade: ColorToken reads labelText2 directly, so the fields have to stay, and a public array could be modified from outside. A switch over the existing fields needs no extra state and leaves the constructor alone.

Counting starts at 1, because a zero-based index would make number 1 mean labelBack2 and invite exactly the confusion I am trying to remove. For numbers outside 1 to 7 I throw IllegalArgumentException with the rejected number in the message. Wrapping around is tempting for callers with more than seven labels, but it would hide a bad number behind a believable color, and a caller that wants cycling can reduce its number first. Returning 0 is no better, since a long color of 0 may well be a legitimate value and nothing would flag the mistake.

Take an instance whose labelBack2 is 20L and labelText2 is 120L. Today a caller holding the int 2 has no call to make and must branch to those two fields itself. With the lookups, labelBack(2) gives 20L and labelText(2) gives 120L, the same values the fields hold. For 0 or 8, both methods throw, and for 8 the message reads "Label number must be 1 to 7, got 8".

The comment above the label fields has to change too, because the class now does offer a way to reach both colors through the number. It should also say that a further label belongs in both lookups, as the compiler will not point out a missing case. A test should build an instance from thirty distinct values, check all seven numbers of each method against the matching field, and check that 0, 8 and a negative number are rejected by both. Distinct values matter, because equal ones would let a crossed case pass.

@@ -36,8 +36,9 @@
   public final long constantSeparator;
   public final long constantGlass;
   /**
-   * Seven numbered label backgrounds followed by seven numbered label text colors; nothing in this
-   * class links a labelBackN to a labelTextN beyond the shared number.
+   * Seven numbered label backgrounds followed by seven numbered label text colors. A labelBackN
+   * and a labelTextN belong together only by their shared number, which labelBack(int) and
+   * labelText(int) accept; a further label must be added to both of those methods.
    */
   public final long labelBack1;
   public final long labelBack2;
@@ -91,6 +92,39 @@
     this.labelText5 = labelText5;
     this.labelText6 = labelText6;
     this.labelText7 = labelText7;
+  }
+
+  /**
+   * Returns the background color of the label with the given number, counted from 1 like the
+   * field names; any number outside 1 to 7 throws IllegalArgumentException.
+   */
+  public long labelBack(int number) {
+    switch (number) {
+      case 1: return this.labelBack1;
+      case 2: return this.labelBack2;
+      case 3: return this.labelBack3;
+      case 4: return this.labelBack4;
+      case 5: return this.labelBack5;
+      case 6: return this.labelBack6;
+      case 7: return this.labelBack7;
+      default: throw new IllegalArgumentException("Label number must be 1 to 7, got " + number);
+    }
+  }
+
+  /**
+   * Returns the text color that goes with labelBack(number), under the same numbering and limits.
+   */
+  public long labelText(int number) {
+    switch (number) {
+      case 1: return this.labelText1;
+      case 2: return this.labelText2;
+      case 3: return this.labelText3;
+      case 4: return this.labelText4;
+      case 5: return this.labelText5;
+      case 6: return this.labelText6;
+      case 7: return this.labelText7;
+      default: throw new IllegalArgumentException("Label number must be 1 to 7, got " + number);
+    }
   }
 
   @Override
